Country search in the mobile data list compares accents literally and never puts the best match first. Typing "osterreich" does not find a country whose localized name is "Österreich", and typing "de" leaves Bangladesh above Denmark and Germany whenever the list is loaded in that order. People on phone keyboards often skip accents, and they expect the obvious answer at the top.

Search should ignore accents as well as case. An exact country code should come first, then names that begin with the query, then all other matches. With an empty query, the full list must keep its loaded order.

The search in `filterCountries` trims the query and then runs a single `filter` over `countryList`. For each country it checks `contains` with `ignoreCase = true` against the untranslated name, the code and the localized name, and it keeps the country if any of the three matches. That decides membership only. There is no notion of a better or worse match, so the result always stands in the order of the loaded list.

The first weakness is accents. `ignoreCase` treats "Ö" and "ö" as equal, but not "ö" and "o". Take a country with the name "Austria", the code "AT" and the localized name "Österreich". The query "osterreich" fails all three checks today, so the country disappears from the result. The user would have to type the umlaut or know the untranslated name or the code.

The second weakness is order. Suppose the list holds Bangladesh (BD), Denmark (DK) and Germany (DE) in that sequence, with identical localized names. The query "de" matches Bangladesh in the middle of its name, Denmark at the start of its name and Germany by its code. All three are kept, but Bangladesh comes first although it is the weakest answer. The code check exists so that codes can be searched, yet a full code gets no advantage over an accidental substring.

I fix both in one place by comparing folded text and giving each match a rank. `foldForSearch` uppercases a string, decomposes it with `Normalizer`, drops the combining marks and recomposes the rest. `matchRank` then returns `EXACT_CODE`, `NAME_START` or `INSIDE`, or null when nothing matches. For the examples, "osterreich" and "Österreich" both fold to "OSTERREICH", which gives `NAME_START`. The query "de" folds to "DE" and yields Germany, Denmark, Bangladesh.

Folding to uppercase rather than lowercase is deliberate. `lowercase()` turns a capital sigma at the end of a word into the final form "ς", so the Greek query "ΙΣ" would become "ις" and no longer match the start of "Ισπανία", which the present comparison does find. Uppercasing maps both forms of sigma to the same letter. It also maps the dotless "ı" to "I", which `ignoreCase` already treats as equal to "i", so that match survives too.

I remove only the range U+0300 to U+036F, not every nonspacing mark. In some scripts such marks carry vowels or change a consonant, and dropping them all would blur names that really differ. Recomposing to NFC at the end matters for a similar reason: decomposed Hangul would let a syllable without a final consonant match the beginning of a syllable that has one. With recomposition, those scripts are still compared by whole characters, as they are now.

An alternative is to keep the `filter` and call a fold function on all three texts inside it. That would repeat the same normalization for every country on every keystroke, although the names and codes come from a list that is fetched once. The class already computes localized names up front for the same reason, so I add `searchableCountries`, which holds each country with its folded code and names. A search then folds only the query. I make it a list rather than another map by id, because the search walks it in order and needs no lookup.

The order within one rank has to be predictable. `sortedBy` is stable, so countries of equal rank keep the sequence of `countryList`, and I do not need a second sort key. I do not sort alphabetically inside a rank, because that would impose an order the loaded list may not have. The rank follows the declaration order of `MatchRank`, so its comment has to say that the constants run from best to worst.

The empty query deserves its own branch. The initial call passes an empty string, and clearing the search field probably sends one as well. In that case `filtered` is simply `countryList`, so no ranking can disturb the first display. The old justification, that any string contains the empty string, no longer describes how this works, so the comment in `init` has to change. The remark about initializer order must also name `searchableCountries`, since `filterCountries` now reads it. A missing localized name still becomes an empty string, and no non-empty query can match that.

Some results get wider on purpose. Accents are ignored on both sides, so a query of "ö" now also finds names with a plain "o". I accept that, because requiring the accent only when the user types it would need a second comparison and would be harder to predict. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. A query made only of combining marks folds to nothing and shows the full list, which seems harmless.

Both names have equal weight in the ranking. A country whose untranslated name begins with the query therefore ranks as high as one whose localized name does, even though the row carries the localized name. Separating them would add another tier whose benefit I doubt, since both names are already searchable on equal terms. Callers need no change: the countries page sends its query as `CountryAction.OnSearchQueryChange` through `onAction`, and neither the action nor the row fields change.

Tests should pin the behaviour through `onAction` and the resulting rows. One case should search "osterreich" and expect the country localized as "Österreich"; another should search "de" and expect Germany, Denmark, Bangladesh from a list loaded in the opposite order. Two countries with the same rank should keep their loaded order, and both an empty and a blank query should return the whole list unchanged. I would also keep a case for " de " with surrounding spaces and one for the Greek "ΙΣ", because these are the easiest to break if someone later simplifies the folding.

@@ -2,8 +2,8 @@
  * Builds a searchable country list for a mobile data screen and sends a tapped country on to the
  * next route. The country list is loaded once at construction. Its localized names and flag
  * resources are computed up front into maps keyed by id, which every filter pass reuses. Search
- * and click actions arrive through onAction: a search rebuilds the row list in state, and a click
- * navigates.
+ * and click actions arrive through onAction: a search ignores case and accents and rebuilds the
+ * row list in state with the best matches first, and a click navigates.
  */
 package app.mobiledata.countries
 
@@ -17,6 +17,7 @@
 import analytics.events.AnalyticsEvent
 import analytics.events.ResultCallback
 import com.velrato.core.navigation.MobileDataRoute
+import java.text.Normalizer
 
 class MobileDataCountriesViewModel(
     getMobileDataCountriesUseCase: BundleOptionsUseCase,
@@ -35,6 +36,18 @@
             iso2Name = country.code
         )
     }
+
+    /**
+     * Folded once here, so that a search only has to fold its query. A country without a localized
+     * name gets an empty string, which no non-empty query matches.
+     */
+    private val searchableCountries = countryList.map { country: BundleCountry ->
+        SearchableCountry(
+            country = country,
+            code = foldForSearch(country.code),
+            names = listOf(country.name, countryNames[country.id] ?: "").map { foldForSearch(it) }
+        )
+    }
     private val countryFlags = countryList.associate { country: BundleCountry ->
         country.id to FlagResources.getFlagResId(
             context = text.context,
@@ -43,13 +56,12 @@
     }
 
     /**
-     * Must stay below the map properties, because initializers run in source order and
-     * filterCountries reads countryNames and countryFlags.
+     * Must stay below the properties above, because initializers run in source order and
+     * filterCountries reads countryNames, searchableCountries and countryFlags.
      */
     init {
         customerIoManager.accept(AnalyticsEvent.EsimsCountriesScreenViewed)
-        // An empty query matches every country, since any string contains the empty string, so the
-        // full list is shown first.
+        // An empty query skips the ranking, so the full list is shown first, in its loaded order.
         filterCountries(query = "")
     }
 
@@ -75,30 +87,16 @@
 
     private fun filterCountries(query: String) {
         // Trimming makes " de " act as "de", so a code such as DE matches.
-        val q = query.trim()
+        val q = foldForSearch(query.trim())
 
-        val filtered = countryList.filter { country ->
-            val countryName = country.name
-            val countryCode = country.code
-            // A country without a localized name gets an empty string, which matches only an empty
-            // query.
-            val countryLocalizedName = countryNames[country.id] ?: ""
-
-            val matchesName = countryName.contains(
-                other = q,
-                ignoreCase = true
-            )
-            val matchesCode = countryCode.contains(
-                other = q,
-                ignoreCase = true
-            )
-            val matchesLocalizedName = countryLocalizedName.contains(
-                other = q,
-                ignoreCase = true
-            )
-
-            // A country stays if any of the three texts contains the query, ignoring case.
-            matchesName || matchesCode || matchesLocalizedName
+        val filtered = if (q.isEmpty()) {
+            countryList
+        } else {
+            // sortedBy is stable, so countries of equal rank keep their loaded order.
+            searchableCountries
+                .mapNotNull { entry -> matchRank(entry, q)?.let { rank -> rank to entry.country } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
         }
 
         // Rows reuse the precomputed maps, and a missing flag falls back to resource id 0.
@@ -114,4 +112,36 @@
             )
         }
     }
+
+    /**
+     * Expects a folded, non-empty query and returns null if neither the code nor a name contains it.
+     */
+    private fun matchRank(entry: SearchableCountry, q: String): MatchRank? = when {
+        entry.code == q -> MatchRank.EXACT_CODE
+        entry.names.any { it.startsWith(q) } -> MatchRank.NAME_START
+        entry.code.contains(q) || entry.names.any { it.contains(q) } -> MatchRank.INSIDE
+        else -> null
+    }
+
+    /**
+     * Removes case and accents. Uppercase is used because lowercasing gives a final sigma its own
+     * form, and recomposing keeps scripts such as Hangul comparable by whole characters.
+     */
+    private fun foldForSearch(value: String): String {
+        val decomposed = Normalizer.normalize(value.uppercase(), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(COMBINING_MARKS, ""), Normalizer.Form.NFC)
+    }
+
+    private class SearchableCountry(
+        val country: BundleCountry,
+        val code: String,
+        val names: List<String>
+    )
+
+    // Declared from best to worst, because results are sorted by declaration order.
+    private enum class MatchRank { EXACT_CODE, NAME_START, INSIDE }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
